A Score can only tell us whether it equals another one, and that answer hides changes. A mark entered where there was none, or a mark cleared, passes as matching, and so does a changed name or exemption. When equality does fail, nothing says which mark differs.

We want a Score to report, against an earlier Score for the same student, which of its details are different and whether anything changed at all, with name, exemption and details that have disappeared included. Comparing two different students should be refused. Existing equality results must stay exactly as they are.

The only comparison between two Scores today is equals, and it answers a narrower question than it seems to. Its own comment says it checks studentId and then walks both field lists position by position, looking at scoreId, scoreValue and scoreName. It also says studentName and isExempted are never compared. Inside the loop, a pair is skipped as soon as either side lacks a value or a name.

That skip is where changes get lost. Entering a mark for the first time is exactly the case where one side has a null value and the other does not, and clearing a mark is the same case reversed. The loop moves on with continue for both, so the two most ordinary events in score entry count as no difference.

Take a detail with scoreId 5 and scoreName "Oral", whose value is null in the earlier Score and "8" in the later one, with everything else the same. Under the present lines the null check is true, the pair is skipped and equals returns true. Under the new lines equals still returns true, but findChangedDetails called on the later Score returns a list holding that one detail, and hasChangedSince returns true.

Now let the same detail go from "8" to "9". The present condition finds the values unequal and returns false, which is right but tells the caller nothing beyond that single bit. With the new method the caller gets the detail carrying "9", in field order, and can act on that one alone instead of treating the whole student as changed.

The obvious alternative is to remove the skip from equals. I decide against it because the leniency is written down as deliberate in the comment above the condition, with null against "8" as its example. The list diff callback returns oldScore.equals(newScore) directly, so a stricter equals would alter what that screen redraws. That may be wanted one day, but it is a separate decision. A second question with its own name lets callers pick the strict answer when they need it.

I do want the two comparisons to share their core, so they cannot drift apart. The three-way check on id, value and name moves into sameDetail, and the null test becomes isFilled. In equals, both sides must pass isFilled before sameDetail runs, so the null handling inside sameDetail never comes into play there. For two filled details the result is the same as the present condition: equal ids, equal values and equal names, or return false.

For pairing I keep positions and do not match by scoreId. An id lookup would survive reordering, but it needs ids to be unique and stable across the groups, and I can't be sure of that here; an unsaved score might well carry a default id. Position is the rule equals already follows, so both methods agree on which details belong together. The cost is that a detail inserted in the middle makes the ones after it look changed, which is safe for a caller that refreshes or resends.

The lists may have different lengths, which equals can simply turn into false but a report cannot. detailAt returns null when the earlier Score has nothing at a position, and findChangedDetails then lists the later detail as changed. A detail that only the earlier Score has cannot appear in a list of the later one's details, so hasChangedSince also asks the question in the other direction. A Score that drops from three details to two therefore counts as changed even when the first two are identical, while its own list of changed details stays empty.

Null lists need a decision too. For a change report, a missing list and an empty list both mean no details, so fieldCount gives zero for either and detailCount does the same for a group without values. This is a small difference from equals, which treats null against an empty list as unequal. It follows that a group with no details in it is not reported as a change, and I say so in the comment on hasChangedSince. Null and an empty text are still two different values, since sameOrBothNull compares what is stored; whether the input screen ever produces both for a blank mark has to be checked before a caller relies on it.

The name and the exemption belong in hasChangedSince because a student becoming exempt is a change a teacher would expect to see. They do not belong in findChangedDetails, which returns ScoreFieldDetail items and has no way to express them. With an exemption going from false to true and identical details, equals says true, the list is empty and hasChangedSince says true.

Comparing two different students has no useful answer: every mark could differ and none of it would be a change. I prefer an IllegalArgumentException to a list that looks plausible, because a mismatch here most likely means the caller paired rows wrongly. hasChangedSince checks this first, before the name and exemption, since otherwise two students with different names would quietly return true and the mistake would stay hidden.

One trap needs spelling out. cloneObject copies the reference to scoreFields, so a clone taken before editing and the edited Score look at the same details, and comparing them finds no changed details however many marks were typed. I can't deepen the copy without knowing how ScoreField and ScoreFieldDetail are built, and callers may depend on the sharing, so I leave the method alone and say in its comment that a clone does not serve as an earlier state for in-place edits. The earlier Score has to be a separately loaded one. The new methods add no stored state, so what Gson reads and Parceler writes should be unaffected.

Tests should pin down null to "8", "8" to null and "8" to "9", each checking both the list and the yes-or-no answer, and the first two also asserting that equals still returns true. Further cases are a detail added at the end, a detail removed, a null list against an empty one, an exemption or name change alone, and the exception for two different student ids. One case with a clone edited in place is worth having as well, asserting an empty list, so that the documented limit is noticed if the copy ever becomes deep.

@@ -3,10 +3,13 @@
  * a list of ScoreField groups. The @Parcel annotation from Parceler lets Score$$Parcelable move it
  * through a Parcel. cloneObject gives a copy through the CloneableObject interface. equals and
  * hashCode both hinge on studentId, so two Scores for the same student with matching score details
- * compare equal even if the name or the exemption differs.
+ * compare equal even if the name or the exemption differs. findChangedDetails and hasChangedSince
+ * answer the stricter question of what moved between two versions of one student's Score,
+ * including marks that were entered or cleared.
  */
 package com.jalrolix.smas.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -34,7 +37,7 @@
     /**
      * Compares studentId first. It then walks both field lists position by position and compares
      * each detail's scoreId, scoreValue and scoreName; studentName and isExempted are never
-     * compared.
+     * compared. Use hasChangedSince to notice those, or a value present on one side only.
      */
     @Override
     public boolean equals(Object obj) {
@@ -57,15 +60,35 @@
                // A detail pair where either side lacks a value or a name is skipped rather than
                // counted as different. Example: values "8" and null pass as matching, while "8"
                // and "9" return false.
-               if ((otherScoreFieldDetail.getScoreValue()== null ||scoreFieldDetail.getScoreValue() == null)||(otherScoreFieldDetail.getScoreName() == null ||scoreFieldDetail.getScoreName() == null)) continue;
-               if (otherScoreFieldDetail.getScoreId() != scoreFieldDetail.getScoreId() ||
-                       !otherScoreFieldDetail.getScoreValue().equals(scoreFieldDetail.getScoreValue()) ||
-                       !otherScoreFieldDetail.getScoreName().equals(scoreFieldDetail.getScoreName())) {
+               if (!isFilled(otherScoreFieldDetail) || !isFilled(scoreFieldDetail)) continue;
+               if (!sameDetail(otherScoreFieldDetail, scoreFieldDetail)) {
                    return false;
                }
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the details of this Score that differ from the detail at the same position in earlier,
+     * in field order. Unlike equals, a value or name present on one side only is a difference. A
+     * detail with no counterpart in earlier is listed too; one that only earlier has is not.
+     *
+     * @throws IllegalArgumentException if earlier belongs to another student
+     */
+    public List<ScoreFieldDetail> findChangedDetails(Score earlier) {
+        requireSameStudent(earlier);
+        List<ScoreFieldDetail> changedDetails = new ArrayList<>();
+        for (int i = 0; i < fieldCount(); i++) {
+            for (int j = 0; j < detailCount(i); j++) {
+                ScoreFieldDetail detail = detailAt(i, j);
+                ScoreFieldDetail earlierDetail = earlier.detailAt(i, j);
+                if (earlierDetail == null || !sameDetail(detail, earlierDetail)) {
+                    changedDetails.add(detail);
+                }
+            }
+        }
+        return changedDetails;
     }
 
     public List<ScoreField> getScoreFields() {
@@ -87,6 +110,20 @@
     @Override
     public int hashCode() {
         return Long.toString(studentId).hashCode();
+    }
+
+    /**
+     * Tells whether the name, the exemption or any detail differs from earlier, counting details
+     * that have disappeared. Null lists and groups without details count as having no details.
+     *
+     * @throws IllegalArgumentException if earlier belongs to another student
+     */
+    public boolean hasChangedSince(Score earlier) {
+        requireSameStudent(earlier);
+        return isExempted != earlier.isExempted
+                || !sameOrBothNull(studentName, earlier.studentName)
+                || !findChangedDetails(earlier).isEmpty()
+                || !earlier.findChangedDetails(this).isEmpty();
     }
 
     public boolean isExempted() {
@@ -111,7 +148,8 @@
 
     /**
      * The copy shares this Score's scoreFields list, so edits to that list or its ScoreField items
-     * show through both objects.
+     * show through both objects. A copy is therefore no earlier state for findChangedDetails or
+     * hasChangedSince when details are edited in place.
      */
     @Override
     public Score cloneObject() {
@@ -122,4 +160,39 @@
         cloneScore.isExempted = this.isExempted;
         return cloneScore;
     }
+
+    private void requireSameStudent(Score other) {
+        if (other.studentId != studentId) {
+            throw new IllegalArgumentException("Cannot compare scores of different students");
+        }
+    }
+
+    private int fieldCount() {
+        return scoreFields == null ? 0 : scoreFields.size();
+    }
+
+    private int detailCount(int fieldIndex) {
+        ScoreField field = scoreFields.get(fieldIndex);
+        return field.getFieldValue() == null ? 0 : field.getFieldValue().size();
+    }
+
+    // Returns null when this Score has no detail at the given position.
+    private ScoreFieldDetail detailAt(int fieldIndex, int detailIndex) {
+        if (fieldIndex >= fieldCount() || detailIndex >= detailCount(fieldIndex)) return null;
+        return scoreFields.get(fieldIndex).getFieldValue().get(detailIndex);
+    }
+
+    private static boolean isFilled(ScoreFieldDetail detail) {
+        return detail.getScoreValue() != null && detail.getScoreName() != null;
+    }
+
+    private static boolean sameDetail(ScoreFieldDetail first, ScoreFieldDetail second) {
+        return first.getScoreId() == second.getScoreId()
+                && sameOrBothNull(first.getScoreValue(), second.getScoreValue())
+                && sameOrBothNull(first.getScoreName(), second.getScoreName());
+    }
+
+    private static boolean sameOrBothNull(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
